The photo viewer repeats the same work in several places. Applying a wallpaper directly through the wallpaper manager is written out twice: once as the fallback when no app accepts the set-as chooser, and once on the older-platform path. Starting the share chooser is copied between the options menu and the long-press menu. The photo file-name array and its asset folder prefix are spelled out separately for the path lookup, the page builder and the page count. Each of these should live in one place, so that a later fix cannot reach one copy and miss the others. Nothing the user sees should change.

Three pieces of logic in this activity exist in more than one copy, and each copy has to be kept in step with the others by hand. None of the copies is wrong today. The risk is in the next change, for example a different failure toast or a new flag around the wallpaper call. Such a change could land in one copy and not its twin.

The biggest duplicate is the direct wallpaper call. In applyWallpaper's else branch, the code sets wallpaperSetPending to true and opens the asset in a try-with-resources. It passes the stream to WallpaperManager.getInstance(this).setStream, then calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in setWallpaperViaIntent does the same steps with two differences. It wraps them in a redundant inner `if (fileName != "")`, and the enclosing method has already checked that exact condition on the same unchanged variable. It also has an extra `catch (NullPointerException npe)` that swallows the exception. I want one private helper that takes the asset name and holds the pending flag, the stream, the analytics call and the IOException handling.

The NullPointerException catch needs care. If I put it inside the helper, applyWallpaper would start swallowing an NPE it lets propagate today. If I drop it, the fallback path would start throwing where it is silent today. Neither is a pure refactor. So the helper handles only IOException, and the fallback call site keeps its own try around the helper call with the same empty NPE catch. That keeps both paths exactly as they are. On an NPE in the fallback, wallpaperSetPending stays true, as it does now, because the flag is set before the stream is opened in both versions.

Removing the inner fileName check in the fallback does not change behaviour. The only way into that branch is through `if (fileName != "")` near the top of setWallpaperViaIntent, and fileName is not reassigned in between. So the inner test is always true.

The second duplicate is share dispatch. The R.id.share case in onOptionsItemSelected and group 3 in onContextItemSelected both call createShareChooser, test for null and call startActivity. A small sharePhoto(int position) method can hold those lines, along with the comment explaining that a null result means sharing is off or the copy failed. The context-menu case also wraps its copy in `if (shareEnabled)`. createShareChooser already returns null when shareEnabled is false, and both cases return true either way. So dropping that outer test leaves the result identical: nothing starts and the item is consumed.

The third duplicate is the photo list. getPhotoPath, the adapter's getItem and its getCount each call getResources().getStringArray with the photo_files array id. getPhotoPath and getItem both prepend the literal "Photogallery_1605987819_331d3769f2/gallery_2/". The class comment already says these three must agree so that a pager position means the same photo everywhere. That promise is easier to keep if the array is read through one accessor and the prefix is one static final constant. The constant stays private. The folder string is only a path inside the bundled assets, not a stored format, so naming it changes nothing on disk.

I considered turning getPhotoPath into the single source and having getItem call it. But getItem does not reject empty entries the way getPhotoPath does. It always builds prefix + files[position] and hands that to PhotoViewerFragment.newInstance. Routing it through getPhotoPath would give an empty-name entry a page path of "" instead of the bare folder, which is a behaviour change. Sharing just the array accessor and the prefix constant keeps getItem's output byte for byte. getItem still reads titles and captions through its own Resources handle, so that local stays. getCount loses its local and becomes a one-line return of the accessor's length.

Example one: the photo_files array is {"a.jpg", "b.png"} and the position is 0. Today getPhotoPath returns "Photogallery_1605987819_331d3769f2/gallery_2/a.jpg". After the change, the constant plus files[0] gives the same string. getItem(0) passes that same path to the fragment, and getCount returns 2 both before and after. At position 2, getPhotoPath fails the `position < filesArray.length` test in both versions and returns "". applyWallpaper and setWallpaperViaIntent then do nothing with it.

Example two: on the direct path, the asset named by getPhotoPath is missing, so open throws IOException. Today applyWallpaper sets wallpaperSetPending to true, catches the exception, sets the flag back to false and shows failed_to_set_wallpaper. With the helper the sequence is the same, just one call deeper. The ActivityNotFoundException fallback now produces exactly the same sequence, because it runs the same code.

Other parts of the file stay as they are. The applyWallpaper doc comment still holds: the asset stream still goes straight to WallpaperManager.setStream and the receiver still reports success. The getPhotoPath comment showing a.jpg becoming the folder-prefixed path is still accurate. The share comment moves with the code into the new method, so it stays true. The Resources import is still needed by getItem and getParentClassNamesArray. InputStream and WallpaperManager are still used, now inside the helper. The class is referenced from a test driver by its class literal only, and no public or package-visible name changes, so that reference is unaffected.

A test should pin down a few behaviours. Sharing from the options menu and from the long-press menu must both launch a chooser for the current page. The wallpaper-changed broadcast must toast only after a direct set. A failed asset open must clear the pending flag and show the failure toast. For the pager, the count and each page's asset path must match the file array, including the last index, and getPhotoPath must still return an empty string one past the end.

I will also check that the page-building code in the inner adapter can call the outer accessor directly. PhotoPagerAdapter is a non-static inner class, so getPhotoFiles() resolves to the activity instance the same way getResources() already does there. I will not add an extra null check on the accessor's result: getItem still keeps its existing `files != null` test, and getCount never had one.

@@ -102,6 +102,12 @@
 	 */
 	private static AndromoActivity.ParentActivityChecker parentChecker = new AndromoActivity.ParentActivityChecker();
 
+	/**
+	 * Asset folder holding the gallery photos; every name from the photo_files array is resolved
+	 * against it.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Photogallery_1605987819_331d3769f2/gallery_2/";
+
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -406,12 +412,7 @@
 				requestWallpaperPermission();
 				return true;
 			case R.id.share:
-				// createShareChooser returns null when sharing is off or the copy failed; then
-				// nothing is started.
-				Intent shareIntent = createShareChooser(pager.getCurrentItem());
-				if (shareIntent != null) {
-					startActivity(shareIntent);
-				}
+				sharePhoto(pager.getCurrentItem());
 				return true;
 			case R.id.captions:
 				// The current page fades its captions. Other live pages found through pageFragments
@@ -483,12 +484,7 @@
 					return true;
 
 				case 3:
-					if (shareEnabled) {
-						Intent shareIntent = createShareChooser(selectedPosition);
-						if (shareIntent != null) {
-							startActivity(shareIntent);
-						}
-					}
+					sharePhoto(selectedPosition);
 					return true;
 
 				default:
@@ -563,6 +559,17 @@
 
 
 
+	/**
+	 * Starts the share chooser for the photo at position. createShareChooser returns null when
+	 * sharing is off or the copy failed; then nothing is started.
+	 */
+	private void sharePhoto(int position) {
+		Intent shareIntent = createShareChooser(position);
+		if (shareIntent != null) {
+			startActivity(shareIntent);
+		}
+	}
+
 	@Override
 	protected boolean isParentReachable() {
 		return parentChecker.isReachable(this, "material");
@@ -702,16 +709,7 @@
 							WallpaperFallback.launch(this);
 						} else {
 							try {
-								if (fileName != "") {
-									wallpaperSetPending = true; 	// so that we can receive success update from the broadcast receiver
-									try (InputStream is = getResources().getAssets().open(fileName)) {
-										WallpaperManager.getInstance(this).setStream(is);
-									}
-									getActivityTitleForAnalytics();
-								}
-							} catch (IOException io) {
-								wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								setWallpaperFromAsset(fileName);
 							} catch (NullPointerException npe) {
 								// ignored
 							}
@@ -734,18 +732,26 @@
 			} else {
 				String fileName = getPhotoPath(position);
 				if (fileName != "") {
-					try {
-						wallpaperSetPending = true; 	// so that we can receive success update from the broadcast receiver
-						try (InputStream is = getResources().getAssets().open(fileName)) {
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException io) {
-						wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(fileName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at fileName straight to WallpaperManager. wallpaperSetPending is set first
+	 * so the receiver reports success; an IOException clears it again and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String fileName) {
+		try {
+			wallpaperSetPending = true; 	// so that we can receive success update from the broadcast receiver
+			try (InputStream is = getResources().getAssets().open(fileName)) {
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException io) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -824,14 +830,20 @@
 	 * give an empty string, which callers treat as no photo.
 	 */
 	private String getPhotoPath(int position) {
-		final Resources resources = getResources();
-		String[] filesArray = resources.getStringArray(R.array.Photogallery_1605987819_331d3769f2_photo_files);
+		String[] filesArray = getPhotoFiles();
 		if (position >= 0 && position < filesArray.length) {
 			if (!"".equals(filesArray[position])) {
-				return ("Photogallery_1605987819_331d3769f2/gallery_2/" + filesArray[position]);
+				return (PHOTO_ASSET_FOLDER + filesArray[position]);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The photo file names in pager order; getPhotoPath, getItem and getCount all read them here.
+	 */
+	private String[] getPhotoFiles() {
+		return getResources().getStringArray(R.array.Photogallery_1605987819_331d3769f2_photo_files);
 	}
 
 
@@ -882,14 +894,14 @@
 		public Fragment getItem(int position) {
 			final Resources res = getResources();
 			if (res != null) {
-				String[] files = res.getStringArray(R.array.Photogallery_1605987819_331d3769f2_photo_files);
+				String[] files = getPhotoFiles();
 				String[] titles = res.getStringArray(R.array.Photogallery_1605987819_331d3769f2_photo_titles);
 				String[] captions = res.getStringArray(R.array.Photogallery_1605987819_331d3769f2_photo_captions);
 				if (files != null) {
 					if (titles != null && captions != null) {
 						// files, titles and captions are read at the same position, so the three
 						// arrays need equal lengths; getCount counts only files.
-						return PhotoViewerFragment.newInstance("Photogallery_1605987819_331d3769f2/gallery_2/" + files[position], titles[position], captions[position], captionsVisible, imageCache);
+						return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + files[position], titles[position], captions[position], captionsVisible, imageCache);
 					}
 				}
 			}
@@ -898,9 +910,7 @@
 
 		@Override
 		public int getCount() {
-			final Resources res = getResources();
-			String[] files = res.getStringArray(R.array.Photogallery_1605987819_331d3769f2_photo_files);
-			return files.length;
+			return getPhotoFiles().length;
 		}
 
 		@Override
